Tapping the heart on a song row adds or removes the song from the favorites list, but the row keeps showing the old glyph until something rebinds the list. Worse, the tap decides what to do from the state the row was bound with, so tapping twice on a non-favorite adds the song twice instead of undoing the first tap. The heart should change as soon as it is tapped, and each further tap should toggle from what the row currently shows. The selection and menu taps and the toggle callback to the listener should keep working as they do now.

Today bindSongView reads song.isFavorite() once into a local boolean favorite. It uses that value to pick the filled or outlined heart, and the favorite click listener captures the same value. On a tap, if favorite is false it calls MusicLibrary addTrackToList for list 1 and reports onItemToggled(song, true) when the callback completes. Otherwise it calls removeTrackFromList and reports false. The comment in the add branch says plainly that the row itself is not redrawn.

That gives two visible faults. The heart does not change under the finger, so nothing in the row shows that the tap took effect. And because the captured boolean never changes, every tap on the same binding repeats the same action. Take a song with isFavorite() false. Under the present lines the first tap adds it to list 1 and the heart stays outlined. A second tap sees favorite still false and adds again, and the listener gets true twice. With the new lines the first tap turns the heart filled and adds the song. The second tap sees the heart as filled, turns it back to outlined and removes the song. The listener gets true and then false.

The cause is that the displayed state lives only in a local captured at bind time. I want the row to remember what it currently shows, and the natural home for that is SongViewHolder, which already follows the row through recycling. I give it a boolean favoriteShown. A small private helper, showFavorite, sets that field and the heart glyph together, using the same Html.fromHtml on icon_heart or icon_heart_outline as today, so the two cannot drift apart. The bind calls it with song.isFavorite(), which resets the field every time a recycled row is bound to a different song. Because viewHolder is assigned in two branches and is not effectively final, I copy it into a final holder local for the anonymous listener to use.

I considered flipping the heart only inside each onComplete. That has two problems. The Callback has no failure path, so nothing is gained by waiting. And by the time the library finishes, the row may have been recycled for another song, which would force an identity check against the bound song. Flipping at tap time avoids both, because at that moment the holder certainly shows this song. It also closes the double-tap window: a second tap before the first call completes already sees the new state and issues the opposite call instead of a duplicate.

The listener contract stays as it is. The add branch still reports true after addTrackToList completes, and the remove branch still casts the context to Activity and reports false. Both library calls keep list 1 and the same arguments. The row-selection and menu listeners are untouched. The fragments that set themselves or an anonymous ItemActionListener as listener get the same onItemToggled calls, in the same order relative to the library work.

One edge case needs care. A later rebind reads song.isFavorite() again. If MusicLibrary does not update the AudioTrack's flag when it adds or removes the track, a scroll would bring back the old glyph. The listeners probably refresh or reload on onItemToggled, and the library probably updates the flag, but that still has to be checked. It is no worse than today, where the glyph never changes until a rebind. Rapid add-then-remove issues two library calls in order, and the listener should see true then false, assuming the library completes calls in the order they were made.

I fix the comments that the new behaviour makes false. The note that the tap toggles away from the bind-time state now says that the holder tracks the current glyph. The remark in the add branch that the row is not redrawn goes away. The helper and the new holder field each get a short doc comment in the file's existing style.

A test should bind a non-favorite song and tap the heart twice. It should check that the glyph text alternates between icon_heart and icon_heart_outline, that addTrackToList and then removeTrackFromList are called with list 1, and that onItemToggled receives true then false. A second case should bind a favorite song, recycle the same view for a non-favorite one, and check that favoriteShown and the glyph follow the new song.

@@ -142,8 +142,8 @@
         // The title may contain HTML markup, which Html.fromHtml renders as styled text.
         viewHolder.tvSong.setText(Html.fromHtml(song.getTitle()));
 
-        boolean favorite = song.isFavorite();
-        viewHolder.favoriteIcon.setText(Html.fromHtml(context.getString(favorite ? R.string.icon_heart : R.string.icon_heart_outline)));
+        final SongViewHolder holder = viewHolder;
+        showFavorite(holder, song.isFavorite());
         String author = song.getArtist();
         // A missing artist or "<unknown>" in any letter case shows the localized unknown title.
         if (!StringUtils.isEmpty(author) && !author.equalsIgnoreCase("<unknown>")) {
@@ -211,12 +211,17 @@
             @Override
             public void onClick(View v) {
 
-                // favorite is the state captured when the row was bound, so the tap toggles away
-                // from what the row displays.
-                if (!favorite) {
+                // The holder tracks what the heart shows now, so a second tap undoes the first
+                // instead of repeating the state the row was bound with.
+                boolean wasFavorite = holder.favoriteShown;
+
+                // The heart flips at once, before the library call finishes, so the row never
+                // offers the same change twice.
+                showFavorite(holder, !wasFavorite);
+                if (!wasFavorite) {
 
                     // After the add finishes, the listener is told the song is now a favorite
-                    // (true); the row itself is not redrawn here.
+                    // (true).
                     MusicLibrary.getInstance().addTrackToList(context, song, 1, new Callback() {
                         @Override
                         public void onComplete() {
@@ -249,6 +254,15 @@
     }
 
     /**
+     * Shows the filled or outlined heart and remembers in the holder which one the row displays.
+     */
+    private void showFavorite(SongViewHolder holder, boolean favorite) {
+
+        holder.favoriteShown = favorite;
+        holder.favoriteIcon.setText(Html.fromHtml(context.getString(favorite ? R.string.icon_heart : R.string.icon_heart_outline)));
+    }
+
+    /**
      * Ad rows use their own layout and holder; validViewHolder is true only when the recycled
      * view's tag is an AdViewHolder.
      */
@@ -303,6 +317,11 @@
         public ImageViewAware imageAware;
 
         public RelativeLayout layoutRoot;
+
+        /**
+         * The favorite state the heart glyph currently shows; reset on every bind.
+         */
+        public boolean favoriteShown;
     }
 
     /**
